When a user has an intro video open and the self-scan intro screen is paused or recreated, the screen keeps no record of where playback was. A recreated screen always starts with the video closed, so the user has to find it, open it again and watch from the start. Please let an open video pause together with the screen and continue at the same position when the user returns, including after the screen is recreated. A video the user had paused should stay paused, and a video must never open on a different page.

The cause is visible where the binding is set up. onBindingCreated receives savedInstanceState and passes it to super.onBindingCreated, but then binding.videoPlaying is set to a fresh MutableLiveData(false) whatever the bundle holds. A recreated screen therefore always begins with the video closed. Nothing there records that a video was open, which page it belonged to or how far it had played.

Returning without recreation is less clear-cut, because the views and the flag survive. The video view, however, probably loses its player once its surface goes away in the background, and then prepares again from the beginning. I want one mechanism that covers both situations, so the position has to be taken when the screen is paused, while the player still knows it.

I need three facts: the page, the position in milliseconds and whether the video was playing. I keep them together in a small private class, VideoResumePoint, behind one nullable property. Three separate properties would allow half-set combinations, whereas a single null clearly means that there is nothing to continue. onPause fills the property only if vVVideo is visible, which is also how the comment on close() describes an open video. It then pauses the playback.

Pausing the video is part of the feature and not just a precaution. If the screen is paused but still partly on display, a video left running would move past the noted position, and onResume would then jump backwards. The user will notice this as a change: an open video now stops whenever the screen is paused, and starts again on return if it was playing before.

onResume is the right place to continue, and onBindingCreated is not. The header comment says that the observers of viewModel.currentStep perform a video reset, and the comment on videoPlaying says that a page change resets the flag. LiveData delivers its value to a new view's observers when that view's lifecycle starts, which is after onBindingCreated and before onResume. Opening the video during setup would be undone by that first delivery. For this reason onBindingCreated only reads the saved values into videoResumePoint, and onResume acts on them.

The alternative is to keep the position in the view model. That would survive a configuration change but not the death of the process, and it would put player details into a class that deals with pages. The instance state bundle covers both cases with three small values, and onSaveInstanceState runs after onPause, so the point is already there when the bundle is written. If no video was open, no keys are written, and the containsKey check leaves the property as it was.

The page has to be stored because the step and the bundle do not necessarily live equally long. After process death the view model is new, so it probably starts at its first page again while the bundle still names the old one. onResume therefore compares point.step with viewModel.currentStep.value and leaves the video closed if they differ. It also clears the property before that comparison, so a rejected point cannot open a video at some later resume.

Take a user on step 3 whose video is playing at 42000 ms when the device is rotated and the activity is recreated. Under the present lines videoPlaying starts as false, so the user sees the page with the video closed and the 42000 is lost. Under the new lines onPause notes step 3, position 42000 and playing true, and the bundle carries them over. onResume finds step 3 again, sets videoPlaying to true, seeks to 42000 and calls start(). Had the user paused the video first, playing would be false and start() would be skipped. If the new view model reports step 0, then 3 does not equal 0 and the video stays closed.

The code that loads each page's video lives outside this class, and two things there still have to be checked. The source must be set by the time onResume runs, which is probably so because the page observer reacts to the same step. A prepared listener that starts playback on its own would also override a video that should stay paused. Both seekTo and start belong to the player control interface that the media controller already needs from vVVideo, so the calls themselves introduce no new dependency.

A test should pin down four cases: a playing video continues at its position after recreation, a paused one reopens without starting, a saved point for another step leaves the video closed, and a screen paused with no open video writes no keys. It should also resume twice in a row to show that a point is used only once. The comment on videoPlaying has to change as well, since tapping the wrapper is no longer the only thing that sets it to true, and the header comment should mention the new behaviour.

@@ -4,7 +4,9 @@
  * from the navigation args or the view model, sets the page count, header logo and analytics
  * event, then wires the buttons, the hardware back key and the video controller. Page changes come
  * from viewModel.currentStep, which two observers turn into page content, button states and a
- * video reset. Every exit path (toolbar navigation, the done button, the back key) goes through
+ * video reset. A video that is open when the screen is paused is paused with it, and continues on
+ * the same page once the screen is resumed or recreated.
+ * Every exit path (toolbar navigation, the done button, the back key) goes through
  * close(), which first dismisses a visible video before leaving the screen.
  */
 package de.privonix.b2c.fragment
@@ -51,15 +53,28 @@
 	 * The resolved scan type, set in onBindingCreated and read again by close().
 	 */
 	var type: SelfScanType? = null
+	/**
+	 * Where the open video was when the screen was paused. Null if no video was open, and cleared
+	 * again by onResume().
+	 */
+	private var videoResumePoint: VideoResumePoint? = null
 
 	@SuppressLint("ClickableViewAccessibility")
 	override fun onBindingCreated(binding: FragmentSelfScanStartBinding, savedInstanceState: Bundle?) {
 		super.onBindingCreated(binding, savedInstanceState)
 		binding.lifecycleOwner = this
 		binding.viewModel = viewModel
-		// Starts as false; tapping the video wrapper sets it to true, and close() or a page change
-		// resets it.
+		// Starts as false; tapping the video wrapper or continuing a video in onResume() sets it to
+		// true, and close() or a page change resets it.
 		binding.videoPlaying = MutableLiveData(false)
+		// Only read here: the first step delivery resets the video, so onResume() reopens it.
+		if (savedInstanceState != null && savedInstanceState.containsKey(STATE_VIDEO_POSITION)) {
+			videoResumePoint = VideoResumePoint(
+				step = savedInstanceState.getInt(STATE_VIDEO_STEP),
+				position = savedInstanceState.getInt(STATE_VIDEO_POSITION),
+				playing = savedInstanceState.getBoolean(STATE_VIDEO_PLAYING),
+			)
+		}
 
 		binding.root.applySystemWindowInsetsMargin(
 			ViewInset(binding.btnBack, EnumSet.of(InsetType.BOTTOM), 16),
@@ -161,6 +176,43 @@
 	}
 
 	/**
+	 * Notes the page, position and play state of an open video, then pauses it.
+	 */
+	override fun onPause() {
+		super.onPause()
+		val step = viewModel.currentStep.value
+		if (step != null && binding.vVVideo.isVisible) {
+			videoResumePoint = VideoResumePoint(step, binding.vVVideo.currentPosition, binding.vVVideo.isPlaying)
+			binding.vVVideo.pause()
+		}
+	}
+
+	/**
+	 * Continues the video noted by onPause(), but only on the page it belongs to. A video that was
+	 * not playing is reopened without being started.
+	 */
+	override fun onResume() {
+		super.onResume()
+		val point = videoResumePoint ?: return
+		videoResumePoint = null
+		if (point.step != viewModel.currentStep.value) return
+		binding.videoPlaying?.value = true
+		binding.vVVideo.seekTo(point.position)
+		if (point.playing) {
+			binding.vVVideo.start()
+		}
+	}
+
+	override fun onSaveInstanceState(outState: Bundle) {
+		super.onSaveInstanceState(outState)
+		videoResumePoint?.let {
+			outState.putInt(STATE_VIDEO_STEP, it.step)
+			outState.putInt(STATE_VIDEO_POSITION, it.position)
+			outState.putBoolean(STATE_VIDEO_PLAYING, it.playing)
+		}
+	}
+
+	/**
 	 * If the video is visible, this only stops it and stays on the screen. Otherwise TYPE5 opened
 	 * from outside settings is handed to the host activity, and if that host is not a
 	 * FragmentActivity nothing happens. Every other case pops the back stack.
@@ -192,4 +244,13 @@
 			return false
 		}
 	}
+
+	/** The position is in milliseconds, as the video view reports it. */
+	private class VideoResumePoint(val step: Int, val position: Int, val playing: Boolean)
+
+	private companion object {
+		const val STATE_VIDEO_STEP = "videoStep"
+		const val STATE_VIDEO_POSITION = "videoPosition"
+		const val STATE_VIDEO_PLAYING = "videoPlaying"
+	}
 }
